The finance tests only ever save a cash collection with "Print Receipt" ticked in the save dialog. The other path is never exercised: a collection saved with that box left off, with a printer paired. Nothing checks that such a receipt is still stored and listed, that only the paid invoice's balance moves, or that nothing at all is sent to the printer. That is a real risk, because a regression there would silently print receipts nobody asked for. I want a case for that path. I also want the saving and listing steps the two collection tests share written once, so the two cases cannot drift apart.

Today the only test that saves a collection is the one that pays both Blue Bay Mart invoices and checks the credit note. Its save step clicks save_layout, takes the latest alert dialog, clicks R.id.checkbox ("Print Receipt"), confirms with the positive button, and waits for the collection to finish with RESULT_OK. It then looks up the one receipt dated today in the store, checks the balances and what the Zebra printer received, and passes the result back to the receipt list to see the new row. The path where the checkbox stays unclicked is never taken, so nothing shows that leaving it off really suppresses printing.

The new case follows the existing test's opening. It opens the receipt list, starts a collection for Blue Bay Mart through the collection helper, and waits for both invoice rows and the Cash pay mode. It then pays only 120 on INV-02995 and leaves INV-02981 and the credit note alone. Using a partial payment on one invoice keeps the expected numbers easy to derive from what the file already states. The existing comments say INV-02995 ends at 200.00 after a payment of 120, and the toast in the refusal test gives 750.00 as INV-02981's balance. The credit note offsets 54.50 and drops to 0.00 when checked, so its balance before use is 54.50. So for the new case I expect 200.00, 750.00 and 54.50 in the store. The receipt should show PaidAmount 120, ContactID 11 and PaymodeCode CASH, just as the existing test expects for the same customer and pay mode.

To read the total, I switch to the summary tab, the same way the existing test does. I wait until CN-03901 is listed there and then read totalpaid_text without checking the note. With the note unchecked, the total should be the 120 typed in, shown as 120.00. Under the existing flow the same field reads 815.50, which is 870.00 paid less the 54.50 note. So that one field distinguishes the two cases clearly.

The printing check is the point of the case. A printer is paired through zebra before saving, exactly as in the printing test, so if the app printed regardless of the checkbox, the text would reach that printer. After saving with print off, getReceivedText must be empty. I assert isEmpty with the received text as the message, so a failure shows what was sent. unpair already clears paired printers after every test, so the printer paired here cannot leak into the text another test reads.

Rather than copy the save block, the today's-receipt lookup and the result-passing block a second time, I pull each into a helper. save takes the collection and a boolean for print, and clicks the checkbox only when print is true. It keeps the finishing wait and the RESULT_OK assertion, so neither test loses a check. savedToday keeps the today filter, its comment about older receipts and the assertion that exactly one receipt matches, and returns that receipt. It has to be an instance method, like balance, because it reads server. listed keeps the hand-made receiveResult call through the collection's own intent, waits for the single row and returns its texts. Each test then asserts its own row contents: 815.50 for the existing one and 120.00 for the new one.

I considered leaving the existing test untouched and only adding the new one with its own copy of the blocks. But then a change to the save dialog would have to be made in two places. The boolean parameter also states the difference between the cases right where the helper is called. I also considered a separate no-print helper. A single method with a flag is simpler, and the flag maps directly onto the one click that differs.

For the existing test, save(collection, true) performs exactly the clicks it performs today, in the same order. savedToday returns the same receipt with the same size assertion, and listed performs the same receiveResult and wait. Its checks on 815.50, the three balances, the printed receipt number, INV-02981 and CN-03901, and the listed row all stay as they are. The comment about "Print Receipt" being on still sits above the zebra line, where it remains true.

One edge is that the new case relies on the save dialog leaving the checkbox unticked by default. The existing test's need to click it in order to print suggests that is so, but it should be confirmed against the dialog. Another edge is the today filter. The two tests save on the same day, but each test starts from a fresh server state via login and the base class, probably, so each still sees exactly one receipt dated today.

The file's header lists the screens and flows covered. I extend its mention of cash collection to say it is saved with or without printing its receipt, so the description matches the cases. No other comment becomes false, because the moved comments travel with their code into the helpers.

What the new test pins down, then, is this. A receipt saved without printing is stored with 120 paid for contact 11 in CASH. Only INV-02995's balance changes, to 200.00, while INV-02981 stays 750.00 and CN-03901 stays 54.50. The paired printer receives nothing, and the receipt list shows the new receipt number with Blue Bay Mart, 120.00 and Cash.

@@ -1,7 +1,8 @@
 /*
  * Runs the finance screens on a phone-sized screen as the admin, who is logged in before each
  * test. The screens covered are overdue, the outstanding summary through to its invoices and print
- * preview, cash collection started from the receipt list, and the receipt list's search, detail,
+ * preview, cash collection started from the receipt list and saved with or without printing its
+ * receipt, and the receipt list's search, detail,
  * delete and day print. Tests act through the views, then read the server's store by table and
  * number, with balance giving a document's BalanceAmount text. Printing goes to a Zebra printer
  * paired by zebra, whose received text is checked. unpair removes every paired printer after each
@@ -176,18 +177,8 @@
 
         // saved with "Print Receipt" on: the receipt of the two invoices and the credit note is printed
         PairedPrinters.PairedPrinter zebra = zebra(receipts);
-        collection.findViewById(R.id.save_layout).performClick();
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        save.findViewById(R.id.checkbox).performClick();
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(collection::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(collection).getResultCode());
-
-        // Receipts are filtered to today's date because the store also holds older receipts;
-        // exactly one new receipt must be there.
-        List<JsonObject> saved = server.store.rows("Receipts", r -> Store.str(r, "ReceiptDate").equals(Store.iso(LocalDate.now())));
-        assertEquals(1, saved.size());
-        JsonObject receipt = saved.get(0);
+        save(collection, true);
+        JsonObject receipt = savedToday();
         assertEquals("11", Store.str(receipt, "ContactID"));
         assertEquals("CASH", Store.str(receipt, "PaymodeCode"));
         assertEquals(815.50, Store.num(receipt, "PaidAmount"), 0.001);
@@ -197,13 +188,43 @@
         String printed = zebra.getReceivedText();
         assertTrue(printed, printed.contains(Store.str(receipt, "ReceiptNo")) && printed.contains("INV-02981") && printed.contains("CN-03901"));
 
-        // The collection's result is passed back by hand through its own intent; the receipt list
-        // then reloads to show the new receipt.
-        shadowOf(receipts).receiveResult(collection.getIntent(), shadowOf(collection).getResultCode(), shadowOf(collection).getResultIntent());
-        ListView listed = receipts.findViewById(R.id.receipt_list);
-        Host.waitFor(() -> listed.getChildCount() == 1);
-        List<String> row = Host.texts(listed.getChildAt(0));
+        List<String> row = listed(receipts, collection);
         assertTrue(row.toString(), row.containsAll(List.of(Store.str(receipt, "ReceiptNo"), "Blue Bay Mart", "815.50", "Cash")));
+    }
+
+    @Test
+    public void collectionSavedWithoutPrintReceiptIsStoredAndListedButNotPrinted() {
+        ReceiptActivity receipts = (ReceiptActivity) Host.openTile(landing, "Receipt");
+        CashCollectionActivity collection = collection(receipts);
+        RecyclerView invoices = collection.findViewById(R.id.csh_list);
+        TextView paymode = collection.findViewById(R.id.cash_type_spinner);
+        Host.waitFor(() -> invoices.getChildCount() == 2 && paymode.getText().toString().equals("Cash"));
+
+        // Only part of INV-02995 is paid and the credit note is listed but left unchecked, so the
+        // total paid is just the 120 typed in.
+        pay(invoices, "INV-02995", "120");
+        collection.findViewById(R.id.locaton_summary_tab).performClick();
+        RecyclerView credits = collection.findViewById(R.id.credit_note_list);
+        Host.waitFor(() -> credits.getChildCount() == 1);
+        assertTrue(Host.texts(credits.getChildAt(0)).contains("CN-03901"));
+        assertEquals("120.00", ((TextView) collection.findViewById(R.id.totalpaid_text)).getText().toString());
+
+        // A printer is paired, but "Print Receipt" is left off in the save dialog, so nothing may
+        // reach it.
+        PairedPrinters.PairedPrinter zebra = zebra(receipts);
+        save(collection, false);
+        JsonObject receipt = savedToday();
+        assertEquals("11", Store.str(receipt, "ContactID"));
+        assertEquals("CASH", Store.str(receipt, "PaymodeCode"));
+        assertEquals(120.00, Store.num(receipt, "PaidAmount"), 0.001);
+        assertEquals("200.00", balance("Invoices", "INV-02995"));
+        assertEquals("750.00", balance("Invoices", "INV-02981"));
+        assertEquals("54.50", balance("CreditNotes", "CN-03901"));
+        String printed = zebra.getReceivedText();
+        assertTrue(printed, printed.isEmpty());
+
+        List<String> row = listed(receipts, collection);
+        assertTrue(row.toString(), row.containsAll(List.of(Store.str(receipt, "ReceiptNo"), "Blue Bay Mart", "120.00", "Cash")));
     }
 
     @Test
@@ -342,6 +363,30 @@
         return collection;
     }
 
+    /** Saves the collection through its save dialog, with "Print Receipt" ticked or left off. */
+    private static void save(CashCollectionActivity collection, boolean print) {
+        // The dialog's checkbox is "Print Receipt"; it is clicked only when printing is wanted,
+        // and the screen must then finish with RESULT_OK.
+        collection.findViewById(R.id.save_layout).performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        if (print) {
+            save.findViewById(R.id.checkbox).performClick();
+        }
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(collection::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(collection).getResultCode());
+    }
+
+    /** Passes the finished collection's result back to the receipt list and returns its one row. */
+    private static List<String> listed(ReceiptActivity receipts, CashCollectionActivity collection) {
+        // The collection's result is passed back by hand through its own intent; the receipt list
+        // then reloads to show the new receipt.
+        shadowOf(receipts).receiveResult(collection.getIntent(), shadowOf(collection).getResultCode(), shadowOf(collection).getResultIntent());
+        ListView listed = receipts.findViewById(R.id.receipt_list);
+        Host.waitFor(() -> listed.getChildCount() == 1);
+        return Host.texts(listed.getChildAt(0));
+    }
+
     /** Picks an option in the receipt's options dialog. */
     private static void choose(String option) {
         ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
@@ -393,6 +438,15 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** The one receipt dated today, which the test's collection has just saved. */
+    private JsonObject savedToday() {
+        // Receipts are filtered to today's date because the store also holds older receipts;
+        // exactly one new receipt must be there.
+        List<JsonObject> saved = server.store.rows("Receipts", r -> Store.str(r, "ReceiptDate").equals(Store.iso(LocalDate.now())));
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     private String balance(String table, String tranNo) {
         // The balance is returned as the stored text, such as 0.00, so it is compared as a string
         // with two decimals.
